The audio pot can only be changed by dragging with the mouse. On a crowded schematic, reaching for a knob and nudging it one step with the mouse wheel is the natural gesture, but scrolling over a pot does nothing to it today and may scroll the view behind it instead. The wheel should adjust the knob, with the same shift and control fine-adjust modifiers as dragging. Switch-style pots should move exactly one state per notch. A host that does not want this should be able to turn it off with `setScrollEnabled(false)`.

Today the only way to change the value is `dragPot`, which a drag handler calls with screen coordinates. It works out a step size from the port's range, splits it by 10 for shift and by 100 for control, and then applies whichever of the horizontal or vertical pixel deltas is larger. Nothing in the class reacts to a `ScrollEvent`, so a wheel notch over the knob is either ignored or, more likely, bubbles up to whatever scrollable container holds the schematic. The gap is plain: users expect a wheel to turn a knob.

The step-size logic currently lives inline in `dragPot`, including the local `resolution = 100.0`. If wheel support is added, it must honour the same modifiers, or shift would mean "fine" while dragging but nothing while scrolling. So I pull that computation into a private `stepSize(boolean shiftDown, boolean controlDown)` helper and promote the resolution to a `RESOLUTION` constant. `dragPot` then asks for `stepSize(event.isShiftDown(), event.isControlDown())` and its behaviour stays exactly the same: same base step, same divisors, same one-axis rule. The helper takes booleans rather than an event because `MouseEvent` and `ScrollEvent` share no supertype that carries `isShiftDown`/`isControlDown`.

For the wheel itself I add `scrollPot(ScrollEvent)`, package-private and final like `dragPot`. It converts the event into notches by dividing the pixel delta by the event's multiplier. If the multiplier is zero, which is possible for synthetic events, it falls back to the sign of the delta. Each notch then moves the value by `STEPS_PER_NOTCH` drag steps, which I set to 5. With the plain 1% drag step, one notch is 5% of the range and twenty notches sweep the whole knob. One notch per drag step would make a full sweep a hundred notches, which is tedious. One notch per 10% would be too coarse for audio parameters without modifiers.

On some platforms a shifted wheel turns into a horizontal scroll, with `deltaY` zero and the movement in `deltaX`. If I read only `deltaY`, shift plus wheel, which is exactly the fine adjustment the doc comment promises, would silently do nothing there. So when `deltaY` is zero I take `deltaX` and `getMultiplierX()` instead. The sign is kept as is, so "wheel up" still increases the value after the platform swaps the axis. If both deltas are zero the method returns without consuming the event.

Switch-mode pots need separate handling. `applyValue` truncates the value to an int for display when the mode is `SWITCH`, and the state name is looked up with `(int) controlPort.getValue()`. A 5%-of-range step on a two-state switch ranging 0 to 1 would need twenty notches before the truncated state changed, which looks broken. In switch mode I therefore move by `Math.signum(notches)`, one whole state per wheel event, and ignore the modifiers, since a fraction of a state is meaningless. Clamping to the port's minimum and maximum is already done in `applyValue`, so scrolling past either end simply sticks at the limit.

The event should be consumed once it has changed the pot, so that the surrounding view does not scroll at the same time. When scrolling is disabled I return early without consuming, so the event keeps travelling to the parent as it does today. That is the whole point of the switch: a host embedding pots in a scrolling panel may prefer the wheel to scroll the panel.

The option is a plain boolean `scrollEnabled`, defaulting to true, with `isScrollEnabled` and `setScrollEnabled`. I considered a JavaFX `BooleanProperty`, but nothing in these lines uses properties for configuration, and a getter/setter pair matches how the rest of the class keeps simple state in fields.

To wire the handler I add a public no-argument constructor that calls `addEventHandler(ScrollEvent.SCROLL, this::scrollPot)`. The pot is presumably constructed with no arguments today, so an explicit no-argument constructor keeps that call working. I prefer `addEventHandler` over `setOnScroll` because the latter would be silently replaced if any outside code also installs an `onScroll` handler on the pot. With `addEventHandler`, both can coexist. The method reference compiles directly, since `scrollPot` takes a `ScrollEvent` and returns void.

A worked example for a port ranging 0 to 1 with the value at 0.5. Under the present code, a wheel notch does nothing and the value stays 0.5. Under the new code, a notch up with `deltaY` 40 and `multiplierY` 40 gives notches = 1 and step = 0.01, so the value becomes 0.5 + 1 × 5 × 0.01 = 0.55. With shift held the step is 0.001, giving 0.505. With control held it is 0.0001, giving 0.5005. A notch down is the mirror image. Dragging 3 pixels right still gives 0.5 + 3 × 0.01 = 0.53, as before.

For a switch port ranging 0 to 2 at value 0, a notch up gives 1.0 and the next gives 2.0. A third notch is clamped to 2.0 by `applyValue`. If a drag had previously left the value at 0.3, a notch up gives 1.3, which still shows state 1 because the display truncates.

The edge cases I have checked are a zero multiplier (sign fallback), zero deltas on both axes (ignored and not consumed), trackpads that send many small events (fractional notches scale smoothly in continuous mode, while switch mode advances one state per event), and limits (clamped by the existing `applyValue`). `lastMouseX`/`lastMouseY` are untouched by scrolling, so a wheel adjustment in the middle of a drag does not disturb the drag bookkeeping.

Apart from the import of `ScrollEvent`, the constructor, the constants and field, and the new methods, only the `dragPot` doc comment needs mending. It describes the modifiers, and it should now say that the same modifiers apply to the wheel. The drag handler's call `dragPot(mouse, screenX, screenY)` compiles and behaves as it does now.

A test should pin down a few things. The drag step must be unchanged, so 1 pixel over a 0–1 range still gives 0.01, or 0.001 with shift. One wheel notch in continuous mode must move by five drag steps, with shift and control applied. Switch mode must move by exactly one state regardless of modifiers. A horizontal-only scroll must still adjust the knob. Finally, with scrolling disabled the value must be unchanged and the event left unconsumed.

@@ -11,6 +11,7 @@
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontSmoothingType;
@@ -28,11 +29,30 @@
     private double lineStartY;
     private double lineEndX;
     private double lineEndY;
+    private boolean scrollEnabled = true;
+
+    /**
+     * Number of steps across the full range of the pot for an unmodified
+     * adjustment (one pixel of drag movement).
+     */
+    private static final double RESOLUTION = 100.0;
+
+    /**
+     * Number of steps that one notch of the mouse wheel moves the pot.
+     */
+    private static final double STEPS_PER_NOTCH = 5.0;
 
     double lastMouseX;
     double lastMouseY;
 
     /**
+     * Create a pot that can also be adjusted with the mouse wheel.
+     */
+    public AudioPot() {
+        addEventHandler(ScrollEvent.SCROLL, this::scrollPot);
+    }
+
+    /**
      * Adjust the knob value based on a mouse movement
      * <p>
      * Moving up or to the right increases the value, and the opposite
@@ -43,7 +63,9 @@
      * <p>
      * The step size can be reduced further by using the shift
      * and control modifiers. The shift key divides it by 10 and the
-     * control key divides it by 100 (fine adjustments).
+     * control key divides it by 100 (fine adjustments). The same
+     * modifiers apply to mouse wheel adjustments, see
+     * {@link #scrollPot(ScrollEvent)}.
      *
      * @param event mouse motion event
      * @param my    mouse y coordinate
@@ -52,19 +74,7 @@
 
     final void dragPot(MouseEvent event, double mx, double my) {
 
-        double resolution = 100.0;
-
-        double scaleFactor = (controlPort.getMaximumValue() - controlPort.getMinimumValue()) / resolution;
-
-        // shift and control both give finer steps
-
-        if (event.isShiftDown()) {
-            scaleFactor /= 10;
-        }
-
-        if (event.isControlDown()) {
-            scaleFactor /= 100;
-        }
+        double scaleFactor = stepSize(event.isShiftDown(), event.isControlDown());
 
         if (lastMouseX != -1) {
 
@@ -83,6 +93,98 @@
 
         lastMouseX = mx;
         lastMouseY = my;
+    }
+
+    /**
+     * Compute the value change for one unit of adjustment.
+     * <p>
+     * The base step is the range of the potentiometer divided by the
+     * resolution. The shift key divides it by 10 and the control key
+     * divides it by 100.
+     *
+     * @param shiftDown   true if the shift modifier is held
+     * @param controlDown true if the control modifier is held
+     * @return the value change for one unit of adjustment
+     */
+    private double stepSize(boolean shiftDown, boolean controlDown) {
+
+        double step = (controlPort.getMaximumValue() - controlPort.getMinimumValue()) / RESOLUTION;
+
+        // shift and control both give finer steps
+
+        if (shiftDown) {
+            step /= 10;
+        }
+
+        if (controlDown) {
+            step /= 100;
+        }
+
+        return step;
+    }
+
+    /**
+     * Adjust the knob value based on a mouse wheel movement
+     * <p>
+     * Scrolling up increases the value, and scrolling down decreases it.
+     * Each notch moves the value by several drag steps, and the shift and
+     * control modifiers give finer steps in the same way as dragging.
+     * <p>
+     * Switch pots move by exactly one state per wheel event, whatever the
+     * modifiers.
+     * <p>
+     * Nothing happens, and the event is left for the parent, when
+     * scrolling is disabled.
+     *
+     * @param event scroll event
+     */
+    final void scrollPot(ScrollEvent event) {
+
+        if (!scrollEnabled) {
+            return;
+        }
+
+        // some platforms turn a shifted vertical scroll into a horizontal one
+        double delta = event.getDeltaY();
+        double multiplier = event.getMultiplierY();
+
+        if (delta == 0) {
+            delta = event.getDeltaX();
+            multiplier = event.getMultiplierX();
+        }
+
+        if (delta == 0) {
+            return;
+        }
+
+        double notches = multiplier != 0 ? delta / multiplier : Math.signum(delta);
+
+        if (controlPort.getDisplayMode() == ControlPort.DisplayMode.SWITCH) {
+            // move exactly one state, a fraction of a state means nothing
+            applyValue(controlPort.getValue() + Math.signum(notches));
+        } else {
+            double step = stepSize(event.isShiftDown(), event.isControlDown());
+            applyValue(controlPort.getValue() + notches * STEPS_PER_NOTCH * step);
+        }
+
+        event.consume();
+    }
+
+    /**
+     * @return true if the mouse wheel adjusts this pot
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Enable or disable adjusting this pot with the mouse wheel. When
+     * disabled, scroll events pass on to the parent unchanged.
+     *
+     * @param enabled true to let the mouse wheel adjust this pot
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
     }
 
     @Override
